In the message settings list, only the checkbox itself reacts to a tap. The title next to it does nothing, although it names the setting and fills most of the row, so people have to hit a small target. The checkbox also carries no name of its own for screen readers.

Let a tap on the title, or on the empty space after it, switch the setting exactly as a tap on the checkbox does, reporting each tap once through `onChecked`. Press feedback should stay on the checkbox, which should be announced with its title. Existing test tags and the function signature must keep working.

Each row pairs a `Checkbox` with a `Text`, and only the `Checkbox` receives a callback, the `CheckedChangeHandler` built from `checkedCopy`, `onChecked` and `message`. The `Text` gets a test tag, a colour and a style, but nothing that handles input. A tap on the title is therefore ignored, even though a label beside a checkbox is normally expected to work as part of it. The `Checkbox` has no semantics beyond its tag and its own state, so an accessibility service that focuses it has a checked state to announce but no setting name.

The obvious alternative is to make the whole `Row` toggleable. I decide against it because `toggleable` merges the semantics of its descendants, and test tags are not carried up in that merge. The node tagged `remote_action_messagefilterchecktitle` would then drop out of the merged semantics tree, where a Compose test looks by default. UI tests probably rely on these tags. Putting the toggle on the `Text` itself keeps the tag on the very node that handles the tap, and the checkbox keeps its own node and tag as well.

The title then needs to cover the space after it, since a short title would otherwise leave most of the row dead. Giving the `Text` a weight of 1 makes it take the width that the checkbox leaves free. The row already fills the available width and the text is start-aligned by default, so the title should look the same as before. Both targets use one handler instance and both read `checkedCopy.value`, so they cannot disagree about the current value. They sit side by side, so one tap reaches only one of them and `onChecked` runs once.

Take a setting whose type has ordinal 2 and whose `enabled` is false. Today a tap on its title changes nothing: `checkedCopy` stays false and `onChecked` is not called. With the change, the title's toggle starts from false and passes true to the handler, which sets `checkedCopy` to true, so the box redraws as checked, and then calls `onChecked(2, true)`. A second tap, this time on the checkbox, passes false and leads to `onChecked(2, false)`. If `checkedState` changes in between, `checkedCopy` is created again from `message.enabled`, and the title follows it because it reads the same state.

For feedback, a ripple across the text alone would look odd, because the box is what changes. I give the title and the checkbox the same `MutableInteractionSource` and set the title's `indication` to null, so pressing the title shows the press effect on the checkbox. The source is remembered without a key: it holds no checked value, so there is no reason to replace it when `checkedState` changes.

For accessibility, I read the title string once, before the checkbox, and use it both as the visible text and as the checkbox's `contentDescription`. The title's toggle has `Role.Checkbox`, so it is announced as a checkbox too. The cost is that a screen reader or keyboard user meets two stops per row, both operating the same setting. I accept that in exchange for keeping the two tagged nodes separate, and each stop now says which setting it belongs to. The opening comment and the comment on the handler describe how toggles work, so both need to mention the title.

A Compose test should click the title node by its tag, then check that the checkbox node is on and that `onChecked` received the type's ordinal and true exactly once. A click near the far end of the title node for a short title pins down the extra width. A third case should click the checkbox and expect the same single report as today, and also check that its content description equals the title. The signature is untouched, so callers need no changes, but their `onChecked` will now also run for taps on the title.

@@ -1,12 +1,15 @@
 /*
  * Renders one row per message setting inside a column, each row pairing a checkbox with a title
  * looked up from the setting's type. Each checkbox keeps its own remembered checked value, seeded
- * from the setting's enabled flag. Toggles go through CheckedChangeHandler, which updates that row
- * value and then reports the type's ordinal and the new value to onChecked.
+ * from the setting's enabled flag. A row is toggled by its checkbox or by its title, which takes up
+ * the rest of the row. Toggles go through CheckedChangeHandler, which updates that row value and
+ * then reports the type's ordinal and the new value to onChecked.
  */
 package app.core
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -22,6 +25,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
@@ -42,19 +48,37 @@
                 // and shows each setting's stored flag again.
                 mutableStateOf(message.enabled)
             }
-            // The handler writes the row's copy before calling onChecked, so the box redraws even
-            // if the caller ignores the event.
+            // Shared by the checkbox and the title, so a tap on either has the same effect. The
+            // handler writes the row's copy before calling onChecked, so the box redraws even if
+            // the caller ignores the event.
+            val toggleHandler = CheckedChangeHandler(checkedCopy, onChecked, message)
+            // Also shared, so that pressing the title shows the press feedback on the checkbox.
+            val interactionSource = remember { MutableInteractionSource() }
+            // Title text comes from StatusTextMapper.getTitleRes for the setting's type, not from
+            // the message itself.
+            val title = stringResource(StatusTextMapper.getTitleRes(message.type))
             Checkbox(
                 checked = checkedCopy.value,
-                onCheckedChange = CheckedChangeHandler(checkedCopy, onChecked, message),
-                modifier = Modifier.testTag("remote_action_messagefiltercheckicon"),
+                onCheckedChange = toggleHandler,
+                modifier = Modifier
+                    .testTag("remote_action_messagefiltercheckicon")
+                    .semantics { contentDescription = title },
+                interactionSource = interactionSource,
                 colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
             )
-            // Title text comes from StatusTextMapper.getTitleRes for the setting's type, not from
-            // the message itself.
             Text(
-                text = stringResource(StatusTextMapper.getTitleRes(message.type)),
-                modifier = Modifier.testTag("remote_action_messagefilterchecktitle"),
+                text = title,
+                // The weight makes the empty space after a short title toggle the row as well.
+                modifier = Modifier
+                    .testTag("remote_action_messagefilterchecktitle")
+                    .weight(1f)
+                    .toggleable(
+                        value = checkedCopy.value,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = toggleHandler
+                    ),
                 color = colorResource(id = R.color.action_list_content_color),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.body1
